When the Bluetooth list tests fail on the row count, the row order or the refused tap, the failure gives only an expected and an actual value. It should also say which devices the list held and in what order, so the cause can be read from the test output.

The checks on the scanned list are bare comparisons. If the count is wrong, the failure gives two numbers and not which advertisement went missing or appeared twice. If the first name is wrong, it gives the name at position 0 and nothing about the rest. The refused tap is worse off: it acts on position 0 and relies on a comment for what sits there, so a different toast or a started activity looks the same whether the refusal logic broke or the rows merely came in another order.

What all of these lack is the content of the list at that moment, so I want one small helper that walks the adapter and describes each row by position, name and address. Including the address matters because two rows could share a name or have none. Passing the text as the assertion message fits better than printing it, since it then appears only on failure and next to the values it explains. I could instead add more assertions about the rows before the refused tap, but that changes what the test demands, when the need is only to explain a failure.

Take a list that wrongly holds one device named Sensor at 00:11:22:33:44:09. The count check now fails with "expected:<2> but was:<1>". With the description in front it reads "rows shown: [0] Sensor (00:11:22:33:44:09) expected:<2> but was:<1>". An empty list gives just "rows shown:" followed by the comparison, which is still clear because the actual count is 0. A device without a name is written as null and does not break the helper.

The message is built on passing runs too, so the helper must only read. It calls the adapter's count and items, and the name and address of each device. It casts items to BluetoothDevice, as the name check already does; the refused-tap test probably gets the same item type, as it reads the same kind of list. Expected values and the order of the checks stay as they are.

@@ -37,6 +37,17 @@
      */
     private static final byte[] NO_RECORD = new byte[0];
 
+    /** Describes every row in list order by position, name and address, for failure messages. */
+    private static String shownRows(ListView rows) {
+        StringBuilder shown = new StringBuilder("rows shown:");
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            BluetoothDevice device = (BluetoothDevice) rows.getAdapter().getItem(i);
+            shown.append(" [").append(i).append("] ").append(device.getName());
+            shown.append(" (").append(device.getAddress()).append(")");
+        }
+        return shown.toString();
+    }
+
     /** Job 1: in auto mode the picked nearby device is handed to AddDeviceActivity, name and MAC without separators. */
     @Test
     public void picksNearbyDeviceToAdd() {
@@ -51,8 +62,8 @@
         ListView rows = screen.findViewById(R.id.listv_bluetooth);
         // Two advertisements give two rows. The second-advertised device is expected at position
         // 0, so the list is not in arrival order.
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("Vgw 01", ((BluetoothDevice) rows.getAdapter().getItem(0)).getName());
+        assertEquals(shownRows(rows), 2, rows.getAdapter().getCount());
+        assertEquals(shownRows(rows), "Vgw 01", ((BluetoothDevice) rows.getAdapter().getItem(0)).getName());
 
         // With nothing selected, next step must show a toast and start nothing.
         screen.findViewById(R.id.btn_bt_next_step).performClick();
@@ -95,8 +106,8 @@
 
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         // Row 0 holds the Yuwell name, which is refused for a BLEScale request.
-        assertEquals(screen.getString(R.string.no_support_near_operate), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(shownRows(rows), screen.getString(R.string.no_support_near_operate), ShadowToast.getTextOfLatestToast());
+        assertNull(shownRows(rows), shadowOf(screen).getNextStartedActivity());
 
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         Intent reading = Screens.nextStarted(screen);
